The engine tests cover the template search, checkObject and named buffers only thinly. Every template case runs in a fresh task, so nothing shows that several templates in one export pile up in the default buffer in call order. Nothing covers a package list that is empty or a template name that no package knows. checkObject is never shown to keep its memory per generator. For buffers, repeated prepends and switching the default buffer back are untested. Broaden the suite to pin these behaviours down, so that a change to ExportTask or CodeOutput breaks a test rather than an export.

The test class builds a pixel stage holding three nodes, sum, dot and c, and runs them through ExportTask with the sm3, sm4 and probe template packages. The helper `run` creates a task for exactly one item, calls `template` once and writes only the default buffer to a StringWriter. That is fine for the search order, but it means every assertion about templates starts from an empty task. A real export renders many nodes into the same task one after another, and nothing here checks that their output lands in the default buffer in the order the calls were made, or that a node with no template leaves its neighbours' text alone.

From the existing assertions I already know enough about the packages to build further cases without guessing new template text. probe has a suffixed template for math.dot, which writes "probe dot", and a default one, which writes "probe default " followed by the type. sm3 writes "float3 sum = 0 + 0;\n\n" for math.sum and has neither a suffixed template for constants.float nor a calculate default. Neither sm3 nor sm4 writes anything for c under calculate. Every new expectation below is built from those facts alone.

I want a multi-item runner rather than a second copy of the task set-up. I add `runEach`, which takes a list of items, calls `template` for each in one task, and then writes the default buffer. `run` then becomes a one-line call to `runEach` with `List.of(item)`. Its javadoc still holds, since it still runs one template on an empty project and returns only the default buffer. Keeping `run` under its old name keeps every existing assertion as it is. `List.of` is already imported for the package lists, so nothing new is needed. No item in these tests is null, so `List.of` rejecting null does not matter.

The accumulation test follows from that. With probe, dot then sum should give "probe dotprobe default math.sum". The same pair reversed should give "probe default math.sumprobe dot", which shows that order comes from the calls and not from the nodes. With sm3 alone, running c and then sum should give only "float3 sum = 0 + 0;\n\n", because c finds nothing there. With sm3 then probe, running sum and then c should give "float3 sum = 0 + 0;\n\nprobe default constants.float", which combines the fall-through to probe with accumulation. I do not repeat a node in the list. A template might well use checkObject to avoid declaring the same thing twice, and I would then be guessing at its output.

The search-order test gains the cases that complete its grid. probe alone on sum gives "probe default math.sum", and on c gives "probe default constants.float". Each new case stays consistent with the two-package runs already there. The reverse of the "probe wins" case also belongs there: with probe first and sm3 second, dot still gives "probe dot", because probe's suffixed template is found before sm3 is consulted at all.

The missing-template test only covers two packages that happen to lack a template. Two more ways to find nothing are worth pinning down. With no packages, the search has nowhere to look, so `run(sum, "calculate")` and `run(stage, "compile")` should both give "". A template name that no package defines, such as "nosuch", should also give "" for sum under sm3 and sm4, even though sm3 handles sum under calculate. If the engine threw on an unknown name, that would surface here, which is the point. The test's own comment stays true, since the new lines only widen it.

For checkObject the present test shows that one Checker remembers an item by identity and remembers property values by getSubType. It does not show whose memory that is. Every code generator is probably its own subclass instance, and a set shared between instances would let one generator suppress another's declarations. So I add a second Checker that sees the same struct for the first time, which gives false and then true. After that, the first Checker's answer for that struct must still be true. On the property side, a fourth container with light must now count as a repeat, which is true. A fresh Checker that sees shade must count it as new, which is false. Before this change, a shared static set would have passed every assertion in the test, and these lines would catch it.

For buffers, the existing trace shows one prepend onto header and one write into default by name. I add a test in which prepend is called twice on the same buffer, so the stacking order is fixed. After writing y into footer and prepending w and then v, footer must read "vwy". The test also switches the default buffer back with `setDefaultBuffer("default")`, so a later plain `write("c")` lands after the earlier a in default. Writing footer and then default to the stream gives "vwyac". The test also asserts that `getDefaultBuffer` starts as "default". The existing trace relies on that implicitly, because its first bare write ends up in default.

Now a comparison of the present and new lines on one input. Under the present lines there is no way to express "dot then sum in one task". The closest one can get is two `run` calls producing "probe dot" and "probe default math.sum" from two separate StringWriters. The new `runEach` with `List.of(dot, sum)` and probe yields the concatenation "probe dotprobe default math.sum" from one stream. For the buffer case, the present test never calls prepend twice, so an implementation that let the second prepend replace the first, giving "vy", would pass. The new expectation "vwyac" rejects it.

Some things I leave alone on purpose. I do not assert on what a second `writeBufferToStream` of the same buffer produces, because I do not know whether writing drains the buffer. I do not prepend to a buffer that was never written, because nothing I know shows whether that creates the buffer. I also do not check whether by-item and by-property keys share one set inside a Checker. Each of those would be guessing at behaviour instead of pinning it down.

The header comment lists what the class checks. I extend it to mention how successive templates share one task's buffers, so it keeps describing the file. No existing assertion is loosened or removed, and every name the class already had keeps its meaning.

@@ -1,7 +1,7 @@
 /*
- * Checks ExportTask's template search order, the memory behind checkObject, and the writing of
- * named buffers to a stream, using a pixel stage holding three nodes and the sm3, sm4 and probe
- * template packages.
+ * Checks ExportTask's template search order, the way successive templates share one task's
+ * buffers, the memory behind checkObject, and the writing of named buffers to a stream, using a
+ * pixel stage holding three nodes and the sm3, sm4 and probe template packages.
  */
 package dae.fxcreator;
 
@@ -33,9 +33,19 @@
      * Runs one template on an empty project and returns only what it left in the default buffer.
      */
     private static String run(Object item, String name, String... packages) {
+        return runEach(List.of(item), name, packages);
+    }
+
+    /**
+     * Runs the same template on each item in turn, all in one task on an empty project, and returns
+     * only what they left together in the default buffer.
+     */
+    private static String runEach(List<?> items, String name, String... packages) {
         StringWriter out = new StringWriter();
         ExportTask task = new ExportTask(new FXProject(), out, List.of(packages));
-        task.template(item, name);
+        for (Object item : items) {
+            task.template(item, name);
+        }
         task.writeBufferToStream("default", "default");
         return out.toString();
     }
@@ -43,9 +53,14 @@
     @Test
     public void searchesEachPackageForSuffixedThenDefaultInTheOrderGiven() {
         assertEquals("probe dot", run(dot, "calculate", "probe"));
+        // probe alone falls back to its default for every type it has no suffixed template for.
+        assertEquals("probe default math.sum", run(sum, "calculate", "probe"));
+        assertEquals("probe default constants.float", run(constant, "calculate", "probe"));
         // With probe first, its answer wins over sm3 even though sm3 handles math.sum, as the next
         // line shows.
         assertEquals("probe default math.sum", run(sum, "calculate", "probe", "sm3"));
+        // probe's suffixed template for math.dot is found before sm3 is consulted at all.
+        assertEquals("probe dot", run(dot, "calculate", "probe", "sm3"));
         assertEquals("float3 sum = 0 + 0;\n\n", run(sum, "calculate", "sm3", "probe"));
         // sm3 has neither node_calculate_constants_float nor node_calculate_default, so the search
         // falls through to probe.
@@ -60,6 +75,22 @@
         // Expects an empty result when neither package writes anything for a constants.float node
         // under the calculate name.
         assertEquals("", run(constant, "calculate", "sm3", "sm4"));
+        // With no package there is nowhere to search, whatever the item.
+        assertEquals("", run(sum, "calculate"));
+        assertEquals("", run(stage, "compile"));
+        // A name no package defines writes nothing, even for a node sm3 handles under calculate.
+        assertEquals("", run(sum, "nosuch", "sm3", "sm4"));
+    }
+
+    @Test
+    public void successiveTemplatesAppendToTheDefaultBufferInCallOrder() {
+        assertEquals("probe dotprobe default math.sum", runEach(List.of(dot, sum), "calculate", "probe"));
+        assertEquals("probe default math.sumprobe dot", runEach(List.of(sum, dot), "calculate", "probe"));
+        // c finds nothing in sm3, so only sum's declaration remains.
+        assertEquals("float3 sum = 0 + 0;\n\n", runEach(List.of(constant, sum), "calculate", "sm3"));
+        // Fall-through to probe for c and accumulation combine.
+        assertEquals("float3 sum = 0 + 0;\n\nprobe default constants.float",
+                runEach(List.of(sum, constant), "calculate", "sm3", "probe"));
     }
 
     /**
@@ -85,6 +116,12 @@
         // A second struct with the same id still counts as new: ShaderStruct declares no equals,
         // so the set compares identity.
         assertFalse(byItem.check(new ShaderStruct("s"), null));
+        // Memory belongs to one generator: a fresh Checker has not seen the struct yet, and its
+        // checks do not disturb what byItem remembers.
+        Checker other = new Checker();
+        assertFalse(other.check(struct, null));
+        assertTrue(other.check(struct, null));
+        assertTrue(byItem.check(struct, null));
 
         Checker bySubType = new Checker();
         // With a property, the key is the value returned by getSubType, so the second container
@@ -92,6 +129,9 @@
         assertFalse(bySubType.check(new NodeContainer("m1", "m1", "code.method", "shade"), "subType"));
         assertTrue(bySubType.check(new NodeContainer("m2", "m2", "code.method", "shade"), "subType"));
         assertFalse(bySubType.check(new NodeContainer("m3", "m3", "code.method", "light"), "subType"));
+        assertTrue(bySubType.check(new NodeContainer("m4", "m4", "code.method", "light"), "subType"));
+        // Another generator still treats shade as new.
+        assertFalse(new Checker().check(new NodeContainer("m5", "m5", "code.method", "shade"), "subType"));
     }
 
     @Test
@@ -112,4 +152,25 @@
         task.writeBufferToStream("default", "empty");
         assertEquals("abwx", out.toString());
     }
+
+    @Test
+    public void prependStacksAndTheDefaultBufferCanBeSwitchedBack() {
+        StringWriter out = new StringWriter();
+        ExportTask task = new ExportTask(new FXProject(), out, List.of());
+        CodeOutput code = task.getCodeOutput();
+        // Trace: each prepend goes before everything already in footer, so v ends up first; after
+        // switching back, c follows a in default. Footer is written first, giving vwyac.
+        assertEquals("default", code.getDefaultBuffer());
+        code.write("a");
+        code.setDefaultBuffer("footer");
+        code.write("y");
+        code.prepend("footer", "w");
+        code.prepend("footer", "v");
+        code.setDefaultBuffer("default");
+        code.write("c");
+        assertEquals("default", code.getDefaultBuffer());
+        task.writeBufferToStream("default", "footer");
+        task.writeBufferToStream("default", "default");
+        assertEquals("vwyac", out.toString());
+    }
 }
